The settings screen always passes the same hard-coded value of 16 into the modifier it hands to b0.n_2.b. Hosts that embed the screen in tighter or roomier layouts cannot adjust it. Callers should be able to choose that value when they build the screen, and a negative value should be rejected. Existing callers that don't supply one must keep getting 16.

In the composable body, the modifier for the b0.n_2.b call is built as androidx.compose.foundation.layout.b_2.d(c_2.b(emptyModifier, 1.0f), 16). The 16 is a literal. Apart from composer and the literal arguments such as false, 0 and 432, the inputs to that call come from constructor fields: the text and header style states, fontFamily, and the callbacks. So this number is one part of the screen's look that a host cannot influence, alongside other literals such as the 1.0f in the same modifier. Changing it today means copying the whole lambda.

The least invasive fix is to carry the value the same way everything else is carried, as a final field set in the constructor and read in invoke. I keep the existing ten-argument constructor exactly as it is declared. The route content builds the lambda with ten cast arguments inside w0.f.b(1378712331, ...), and that call must keep compiling and keep the value 16. That constructor now delegates to a new eleven-argument one, passing a named default constant of 16. The eleven-argument constructor holds the body that used to live in the old one. With one extra int parameter there is no ambiguity for the existing call.

I considered putting the value in a state object, like the other o0.y0_2 fields, so it could change at runtime. Nothing in the screen needs to change it live, though, and a state would mean another read per recomposition. A plain final field keeps the lambda's inputs fixed once it is created, which matches how fontFamily is handled.

The field is an int rather than a float. The literal at the call site is 16 with no suffix, so an int argument stays valid whichever numeric type b_2.d actually declares. Because this is a layout quantity, a negative value makes no sense. The new constructor throws IllegalArgumentException right after super(3) for any value below zero. That way a bad value fails when the screen is built rather than somewhere inside composition. Zero is allowed and simply means no extra spacing.

Some examples. With the old constructor, invoke passes 16 to b_2.d, exactly as it does now. With the new constructor and 24, it passes 24. With -1, construction throws, and the message includes -1. A test should pin these cases down: the ten-argument constructor yields a fieldPadding of 16, the eleven-argument one stores the given value including 0, and a negative value throws. The comment describing the arguments to b0.n_2.b refers to "the modifier built above", which stays accurate, so no comment needs mending.

@@ -25,13 +25,31 @@
     public final o0.y0_2 headerStyleState;
     public final o0.y0_2 paddingState;
     public final o0.y0_2 textStyleState;
+    // Value passed into the modifier given to b0.n_2.b; never negative.
+    public final int fieldPadding;
+
+    public static final int DEFAULT_FIELD_PADDING = 16;
 
     public SettingsScreenLambda(s.d1_2 layoutState, o0.c1_2 onDismiss,
                                 o0.y0_2 colorState, h1.p0_2 fontFamily,
                                 o0.y0_2 textStyleState, o0.y0_2 headerStyleState,
                                 o0.y0_2 fontSizeState, o0.c1_2 shapeState,
                                 o0.d1_2 modifierState, o0.y0_2 paddingState) {
+        this(layoutState, onDismiss, colorState, fontFamily, textStyleState, headerStyleState,
+                fontSizeState, shapeState, modifierState, paddingState, DEFAULT_FIELD_PADDING);
+    }
+
+    public SettingsScreenLambda(s.d1_2 layoutState, o0.c1_2 onDismiss,
+                                o0.y0_2 colorState, h1.p0_2 fontFamily,
+                                o0.y0_2 textStyleState, o0.y0_2 headerStyleState,
+                                o0.y0_2 fontSizeState, o0.c1_2 shapeState,
+                                o0.d1_2 modifierState, o0.y0_2 paddingState,
+                                int fieldPadding) {
         super(3);
+        if (fieldPadding < 0) {
+            throw new IllegalArgumentException("fieldPadding must not be negative: " + fieldPadding);
+        }
+        this.fieldPadding = fieldPadding;
         this.layoutState = layoutState;
         this.onDismiss = onDismiss;
         this.colorState = colorState;
@@ -117,7 +135,7 @@
             n2.x_2 rgb2 = (n2.x_2) state.getValue();
 
             a1.r_2 modifier = androidx.compose.foundation.layout.b_2.d(
-                    androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), 16);
+                    androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), this.fieldPadding);
 
             h2.h0 rgb3 = (h2.h0) this.headerStyleState.getValue();
             composer.Q(541948893);
